The global cursor does not reliably leave components as it found them. A component that merely inherits its cursor can be stuck with the wait cursor afterwards, and a cursor set on a component while the override is active is thrown away at the end. Two overlapping operations also cannot both use it, because the first to finish ends it for the other. Afterwards every component should show what it would have shown without the override, and a caller should be able to hold one that only it can end. Existing set and restore calls must keep working as a pair.

The global cursor is a loan: setGlobalCursor puts one cursor on every component the pointer enters, and restoreCursors is supposed to hand everything back. Reading the code with that contract in mind, I find three ways in which the loan is not repaid correctly, and all of them come from how little is remembered about each component and about who asked for the override.

The first is inheritance. applyCursor stores component.getCursor(), and for a component without a cursor of its own AWT answers with the cursor of its parent. Restoring then calls setCursor with that value, so a component that used to follow its parent is pinned to a fixed cursor from then on.

It gets worse when the parent has already been overridden. Take a panel and a label inside it, neither with a cursor of its own, and a wait cursor as the override. The pointer enters the panel, which records the default cursor and receives the wait cursor. The pointer then enters the label, whose getCursor() now answers with the panel's wait cursor, and that is what gets recorded. After restoreCursors the panel shows the default cursor while the label has the wait cursor set on it permanently.

The cure is to ask isCursorSet() first and to record null when the component has nothing of its own. Passing null to setCursor is the documented way to make a component inherit again, so the same label ends up with null and follows the panel. The present test for a missing record, get(component) == null, would confuse a recorded null with no record at all. That is one reason to store a small record per component instead of the bare cursor.

The second problem is a cursor assigned during the override. The program does call setCursor on its canvases, for instance from TrackHandler, and such a call can probably fall inside a wait period. Today the first recorded cursor wins regardless. If a canvas starts with a pen cursor, is overridden with the wait cursor and is then given the default cursor by its tool, restoreCursors puts the pen back and the tool's choice is lost.

To notice this, the record also needs the cursor last applied to the component. When the component is entered again and its own cursor is not that one, somebody else has set it, so it becomes the value to put back before the override is applied again. At the end, the recorded cursor goes back only if the applied one is still in place. In the canvas example the default cursor then survives. The comparison is by identity, so a component deliberately given the very same Cursor object as the override cannot be told apart and gets its earlier cursor; I accept that.

The third problem is ownership. There is a single currentCursor, and restoreCursors removes the listener and clears everything whoever calls it. Suppose one operation sets a wait cursor, a second sets a move cursor, and the second finishes first. Its restoreCursors call also ends the wait cursor, although the first operation is still busy. ShowDialogTask sets the wait cursor globally and ShowAtLocationTask restores cursors, so progress handling is a likely place for such overlaps.

The obvious repair would be to count calls, or to push in setGlobalCursor and pop in restoreCursors. I decide against both. setGlobalCursor returns without doing anything when there is no component to start from, so its matching restore would pop somebody else's level. Existing code may also call set twice and restore once, which today brings everything back and would then leave an override running. A plain stack further assumes strict nesting, and independent tasks can finish in any order.

So I give each new-style override its own handle. beginGlobalCursor returns a CursorScope, and only that object's end() closes it. The open scopes live in cursorStack, a field that already has the right shape, and the last one decides currentCursor. Ending a scope lower down leaves the shown cursor alone; ending the last one reapplies the cursor of the scope beneath it to every recorded component; ending the only one removes the listener and puts the cursors back. A second end() finds nothing to remove and does nothing, so it is safe in a finally block.

The old pair keeps its meaning by sharing one scope among all its callers. A second setGlobalCursor replaces that scope with a new one on top, and one restoreCursors ends it, so set, set, restore still clears everything when no other scope is open. I open the replacement before dropping the old scope, because the listener is registered when the stack goes from empty to one entry and must not be registered again or lost in between. The early return without a component stays for setGlobalCursor.

beginGlobalCursor behaves differently when no component is entered and no window is active. It has promised the caller a scope, so it opens one anyway, and the listener overrides whatever is entered first. Returning a dead handle, or null, would push a check onto every caller for a case they cannot foresee.

Two loops deserve a second look. When an inner scope ends I call applyCursor for each key of savedCursors while iterating over it; every one of those components already has a record, so the call changes the record's fields and never adds a key, and the iteration is safe. The final loop goes over entries because it needs both component and record, which brings in java.util.Map and leaves Set without a use. None of this state is guarded against other threads today, and I leave that alone, noting in the scope's documentation that it belongs on the event thread.

One assumption still has to be checked: that no component class in the program overrides setCursor to store something other than what it is handed. Such a component would look as if it had been changed from outside, and it would keep the override at the end. I consider it unlikely, but a search for setCursor overrides settles it.

Tests should pin down the outcomes by component. The panel and label case must end with isCursorSet() false on both. A cursor set in mid-override must survive the end. With scopes A and B opened in that order, ending B must show A again on a component already overridden, while ending A first must leave B showing until B ends. A scope opened around a set and restore pair must outlive the restoreCursors call, a repeated end() must change nothing, and set, set, restore on their own must bring the earlier cursors back.

@@ -2,10 +2,12 @@
  * Keeps a table of custom mouse cursors keyed by integer id, each built lazily from a PNG beside
  * this class, and offers lookups by id plus a way to force one cursor onto every component the
  * mouse enters. The first static block fills cursorsById through registerCursor, and getCursor,
- * getCursorImage and the named getters read from it. setGlobalCursor installs an AWT-wide mouse
- * listener that records each entered component's own cursor in savedCursors before replacing it
- * with currentCursor. restoreCursors removes that listener and puts the recorded cursors back, so
- * the two calls are meant to be paired.
+ * getCursorImage and the named getters read from it. A global cursor is an AWT-wide override: while
+ * at least one is in effect, a mouse listener records each entered component's own cursor in
+ * savedCursors before replacing it with currentCursor. beginGlobalCursor opens an override that
+ * only its own CursorScope can end, so overrides may nest or overlap. setGlobalCursor and
+ * restoreCursors are meant to be paired and share one further override between all their callers.
+ * The recorded cursors are put back when the last override ends.
  */
 package jp.lanlanex.ui.cursor.factory;
 
@@ -21,7 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.ImageIcon;
@@ -38,7 +40,11 @@
  */
 public class CursorFactory {
 
-  static Stack cursorStack = new Stack();
+  /**
+   * The global cursors in effect, oldest first. The last one is what entered components show; the
+   * ones below it wait until everything above them has ended.
+   */
+  static Stack<CursorScope> cursorStack = new Stack<CursorScope>();
   /**
    * Raw map from boxed Integer id to CursorEntry. getCursor and getCursorImage also build an
    * Integer key, since a key of another numeric type such as Long would never match.
@@ -825,19 +831,78 @@
   }
 
   /**
-   * Maps each component changed by applyCursor to the cursor it had before. It is created in the
-   * static block at the end of the class and emptied by restoreCursors.
-   */
-  static HashMap savedCursors;
-  /**
-   * The cursor the listener forces onto entered components; null whenever no global cursor is in
-   * effect.
+   * Maps each component changed by applyCursor to what has to be put back on it. It is created in
+   * the static block at the end of the class and emptied when the last global cursor ends.
+   */
+  static HashMap<Component, SavedCursor> savedCursors;
+  /**
+   * The cursor the listener forces onto entered components, always that of the last scope in
+   * cursorStack; null whenever no global cursor is in effect.
    */
   static Cursor currentCursor;
-  
+  /**
+   * The one override behind setGlobalCursor and restoreCursors; null while it is not in effect.
+   */
+  static CursorScope sharedScope;
+
+  /**
+   * One global cursor opened by beginGlobalCursor. It stays in effect until its own end() is
+   * called, whatever other global cursors begin or end in the meantime. Like the components it
+   * changes, it is meant to be used on the event thread.
+   * 
+   * @see #beginGlobalCursor(Cursor)
+   */
+  public static class CursorScope {
+    private final Cursor cursor;
+
+    private CursorScope(Cursor cursor){
+      this.cursor = cursor;
+    }
+
+    /**
+     * Ends this global cursor. The latest one still open is shown again, or the components get
+     * their own cursors back if there is none. Calling it a second time does nothing.
+     */
+    public void end(){
+      endScope(this);
+    }
+  }
+
+  /**
+   * What applyCursor remembers about one component.
+   */
+  static class SavedCursor {
+    /**
+     * The cursor to put back; null if the component has none of its own and inherits the one of
+     * its parent.
+     */
+    Cursor own;
+    /**
+     * The cursor applyCursor set last. If the component has another one, somebody else has set it
+     * since.
+     */
+    Cursor applied;
+  }
+  
+  /**
+   * Shows the given cursor on every component the mouse enters until the returned scope is ended.
+   * Scopes may nest or overlap and may end in any order; the latest one still open is the one
+   * shown. End the scope in a finally block, since nothing else ends it.
+   * 
+   * @param cursor cursor to show on entered components
+   * @return the scope whose end() takes the cursor away again
+   * @see CursorScope#end()
+   */
+  public static CursorScope beginGlobalCursor(Cursor cursor){
+    // Works without a starting component too: the listener then overrides the first one entered.
+    return openScope(getActiveComponent(), cursor);
+  }
+
   /**
    * Set the specified cursor as global Cursor.<br>
-   * Use restoreCursors() after to restore
+   * Use restoreCursors() after to restore. All callers of this method share one override: a second
+   * call replaces the cursor of the first, and a single restoreCursors() ends it for all of them.
+   * Use beginGlobalCursor(Cursor) where another caller may be at work at the same time.
    * 
    * @param cursor cursor to show on entered components
    * @see #restoreCursors()
@@ -853,68 +918,131 @@
    * getActiveComponent.
    */
   private static void setGlobalCursor(Component component, Cursor cursor){
-    // With no component, the call returns before touching currentCursor or the listener, so
-    // nothing is overridden, and a later restoreCursors only walks an empty map.
+    // With no component, the call returns before opening a scope, so it overrides nothing, and a
+    // cursor set by an earlier call stays as it is.
     if ( component==null) return;
+    // The new scope is opened before the replaced one is dropped, so cursorStack never runs empty
+    // in between and the listener stays registered.
+    CursorScope replaced = CursorFactory.sharedScope;
+    CursorFactory.sharedScope = openScope(component, cursor);
+    if ( replaced != null) CursorFactory.cursorStack.remove(replaced);
+  }
+
+  /**
+   * Puts a new scope on top of cursorStack and shows its cursor on the starting component, which
+   * may be null.
+   */
+  private static CursorScope openScope(Component component, Cursor cursor){
+    CursorScope scope = new CursorScope(cursor);
+    CursorFactory.cursorStack.push(scope);
     // Set before the listener is added and before applyCursor runs, since both read it when
     // applying the cursor.
-    CursorFactory.currentCursor = cursor;      
-    // this listener will remain listening until restoreCursors() is called
-    Toolkit.getDefaultToolkit().addAWTEventListener(CursorFactory.cursorListener, AWTEvent.MOUSE_EVENT_MASK);
+    CursorFactory.currentCursor = cursor;
+    // Only the first scope registers the listener; it keeps listening until the last one has ended.
+    if ( CursorFactory.cursorStack.size() == 1)
+      Toolkit.getDefaultToolkit().addAWTEventListener(CursorFactory.cursorListener, AWTEvent.MOUSE_EVENT_MASK);
     // Applied to the starting component directly because the listener reacts only to later
     // MOUSE_ENTERED events, and the pointer is already inside this one.
-    applyCursor(component); // apply to initial entered component on startup set
-  }
-  
-  /**
-   * Restore pointer cursors which are saved in setGlobalCursor()
+    if ( component != null) applyCursor(component);
+    return scope;
+  }
+  
+  /**
+   * Ends the global cursor set by setGlobalCursor(). Those opened by beginGlobalCursor() stay in
+   * effect; if there are none, the components get their own cursors back.
    * 
    * @see #setGlobalCursor(Cursor)
    */
   public static void restoreCursors(){
+    CursorScope scope = CursorFactory.sharedScope;
+    // Nothing set, or already restored by another caller.
+    if ( scope == null) return;
+    CursorFactory.sharedScope = null;
+    endScope(scope);
+  }
+
+  /**
+   * Takes the scope out of cursorStack, wherever it stands in it, and shows what is left.
+   */
+  private static void endScope(CursorScope scope){
+    boolean shown = !CursorFactory.cursorStack.isEmpty() && CursorFactory.cursorStack.peek() == scope;
+    // A scope that has ended before is no longer in the stack.
+    if ( !CursorFactory.cursorStack.remove(scope)) return;
+    if ( CursorFactory.cursorStack.isEmpty()){
+      putBackSavedCursors();
+      return;
+    }
+    // A scope below the last one was not being shown, so its end changes nothing on screen.
+    if ( !shown) return;
+    CursorFactory.currentCursor = CursorFactory.cursorStack.peek().cursor;
+    // Every key already has its record, so applyCursor adds none while the key set is walked.
+    for (Component component : CursorFactory.savedCursors.keySet()){
+      applyCursor(component);
+    }
+  }
+
+  /**
+   * Called when the last scope has ended: stops listening and undoes every override.
+   */
+  private static void putBackSavedCursors(){
     // Removing the listener first stops further entered components from being added while the loop
     // below puts the saved cursors back.
     Toolkit.getDefaultToolkit().removeAWTEventListener(CursorFactory.cursorListener);
-    CursorFactory.currentCursor = null;      
-    // The raw key set is cast to Set<Component>; only applyCursor inserts keys, and it inserts
-    // only Components.
-    for (Component component : (Set<Component>) CursorFactory.savedCursors.keySet()){
-      // Each component gets back the cursor applyCursor saved, which was its getCursor() value
-      // before the first override.
-      component.setCursor((Cursor)CursorFactory.savedCursors.get(component));
+    CursorFactory.currentCursor = null;
+    for (Map.Entry<Component, SavedCursor> entry : CursorFactory.savedCursors.entrySet()){
+      Component component = entry.getKey();
+      SavedCursor saved = entry.getValue();
+      // A component that was given another cursor since the override keeps that one. Otherwise it
+      // gets its own back, where null makes it inherit from its parent again.
+      if ( getOwnCursor(component) == saved.applied) component.setCursor(saved.own);
     }
-    // Clearing lets the next setGlobalCursor record fresh originals instead of stale ones from the
+    // Clearing lets the next global cursor record fresh originals instead of stale ones from the
     // previous session.
     CursorFactory.savedCursors.clear();
   }
   
   /**
-   * Called from the listener for each entered component, and once from setGlobalCursor for the
-   * starting one.
+   * Called from the listener for each entered component, from openScope for the starting one, and
+   * from endScope for all recorded ones when an earlier global cursor is shown again.
    */
   private static void applyCursor(Component component){
-    // Only the first entry for a component saves its cursor. A component entered twice saves its
-    // own cursor the first time and keeps it the second, instead of saving the global cursor
-    // applied in between.
-    if ( CursorFactory.savedCursors.get(component) == null)
-      CursorFactory.savedCursors.put(component, component.getCursor());
+    Cursor own = getOwnCursor(component);
+    SavedCursor saved = CursorFactory.savedCursors.get(component);
+    if ( saved == null){
+      saved = new SavedCursor();
+      saved.own = own;
+      CursorFactory.savedCursors.put(component, saved);
+    } else if ( own != saved.applied){
+      // Not the cursor applied here last time, so the component was given a new one in between,
+      // and that is the one to put back later.
+      saved.own = own;
+    }
     // Runs on every entry, so a component that has reset its own cursor gets the global one back
     // the next time the pointer enters it.
-    component.setCursor(CursorFactory.currentCursor);
+    saved.applied = CursorFactory.currentCursor;
+    component.setCursor(saved.applied);
+  }
+
+  /**
+   * The cursor set on the component itself, or null if it has none. Component.getCursor() alone
+   * would answer with the parent's cursor then, which may be a global one already.
+   */
+  private static Cursor getOwnCursor(Component component){
+    return component.isCursorSet() ? component.getCursor() : null;
   }
   
   private static Component getActiveComponent(){
     Component comp = GuiUtils.getEnteredComponent();
-    // Can still return null when no window is active, which setGlobalCursor treats as nothing to
-    // do.
+    // Can still return null when no window is active. setGlobalCursor then does nothing, while
+    // beginGlobalCursor leaves it to the listener to override the first component entered.
     if ( comp == null) return GuiUtils.getActiveWindow();
     return comp;
   }
   
   static {
     // This block runs after the registration block, in textual order, and sets up the state that
-    // setGlobalCursor, applyCursor and restoreCursors read.
-    CursorFactory.savedCursors = new HashMap();
+    // openScope, applyCursor and endScope read.
+    CursorFactory.savedCursors = new HashMap<Component, SavedCursor>();
     CursorFactory.currentCursor = null;
     // Assigned here although declared at the end of the class. That declaration has no
     // initializer, so this value survives; adding one there would reset the listener after this
@@ -941,7 +1069,7 @@
   }  
   /**
    * Shared listener instance. The same object is passed to add and to remove, which is how
-   * restoreCursors removes the one setGlobalCursor registered.
+   * putBackSavedCursors removes the one openScope registered.
    */
   static AWTEventListener cursorListener;
 
